The composables in this text components file repeat themselves. HighlightedText cuts its string into three pieces and glues them back together just to restyle one match, with a separate branch for when there is no match. StrokedText spells out two nearly identical text styles, so a size change made in only one of them would pull the outline away from the label. TextWithIcon writes out its icon and gap once per side. Please simplify this so that each shared detail is stated once. Rendering, defaults and public signatures must stay exactly as they are.

The three composables share one weakness: a fact that should have one home is written in several places. In HighlightedText it is the matched range, in StrokedText it is the font size, and in TextWithIcon it is the icon call and the gap beside it. Nothing renders wrongly today, so this is purely a matter of making the code harder to break. I want each composable to state its shared part once and to leave only the real differences at the points of use.

HighlightedText first finds indexOfTextHighlight. If the index is negative, it wraps the text in a plain AnnotatedString; otherwise it enters buildAnnotatedString and appends three substrings. The sum of indexOfTextHighlight and textHighlight.length is computed twice, once as the end of the styled piece and once as the start of the tail. The three pieces only reproduce the original text if those bounds agree, so a slip in one of them would drop or repeat characters, not just misplace a color.

The content never changes, only the styling of a range, so cutting the string is unnecessary. I append the whole text once and, when the index is zero or more, call addStyle with the start and end of the match. The builder already offers that method, and the text can then no longer be damaged by a wrong bound. The separate path for a missing match also disappears, because a builder that only appends the text yields the same plain string. The imports of AnnotatedString and withStyle then serve no purpose in this code and can go.

Take the text "Hello world" with textHighlight "world". The index is 6, and the present code appends "Hello ", then "world" inside withStyle, then an empty tail from substring(11). The result is "Hello world" with one span over 6 until 11. The new code appends "Hello world" in one go and adds the style with start 6 and end 11, which is the same text and the same span. With "planet" as the highlight, the index is -1 and both versions give the plain text with no span.

The empty highlight deserves a check, since indexOf returns 0 for it and not -1. Today that takes the builder path, appends an empty string inside withStyle, and so leaves a span of zero length at position 0. With the new condition, 0 still counts as a match, and addStyle receives start 0 and end 0. The range is again empty and nothing is highlighted, so the existing comment on this case stays true. I keep the comparison at zero or more on purpose, because a strict comparison would lose every match at the start of the text.

The span style itself must not shift either. The expression highlightStyle.copy(color = color).toSpanStyle() stays as it is, so the color parameter still wins over any color in highlightStyle. It is also still evaluated only when there is a match. I keep the comment that explains this next to the call, and I rewrite the comment about the three-way split, because it would no longer describe what happens.

In StrokedText, the gray copies and the white copy each build a TextStyle of their own. Both set fontSize to 16.sp, and they differ only in weight and color: W600 with 0xFF737373 for the gray copies, W900 with Color.White for the top one. The outline only works if the glyphs beneath have the same size as the label, yet nothing in the code ties the two sizes together. I move the style into a private function, strokedTextStyle, which fixes the size and takes the weight and the color as parameters.

I considered going further and extracting a private composable for a whole layer, since text and fontFamily are repeated as well. The obstacle is the modifier. The gray copies pass a drawBehind modifier, while the white copy passes none and so relies on the default of GZWordCommonText. A shared layer would have to pass some modifier for the white copy too, and that is only equivalent if the default is an empty Modifier. It probably is, but sharing just the style removes the risky duplication without depending on that.

In TextWithIcon, the start side draws IconImage and then a Spacer, and the end side draws the same Spacer and then the same IconImage. All four arguments of IconImage are identical on both sides, and so is the width of the gap. I define two local composable lambdas, icon and gap, ahead of the Row, and each side calls them in its own order. Local lambdas suit this better than private top-level composables, which would need iconRes, iconSize, iconTint and iconSpacing passed again on each side.

An alternative is to drop the spacers and give the Row a spacedBy arrangement. It is shorter, but it is not strictly the same layout. A Spacer is a child that takes part in measuring, whereas an arrangement inserts the spacing itself, and the two need not agree for an unusual value such as a negative iconSpacing. Since the aim is to change nothing visible, I keep the Spacer. With both flags true, iconSize 24f and iconSpacing 8f, the row still reads 24 dp icon, 8 dp gap, text, 8 dp gap, 24 dp icon. With only showEndIcon true, it is still text, gap, icon.

Callers should notice nothing, because the parameter lists and their defaults are untouched and the new function is private. Inside StrokedText the modifiers and the drawing order are also left alone. The property order inside the two TextStyle constructions differs today, but since the arguments are named, this has no effect on the resulting values.

For tests, HighlightedText is the part most worth pinning down. A useful set reads the displayed AnnotatedString for a match in the middle, a match at index 0, a repeated match where only the first is styled, a missing match and an empty highlight, and checks both the text and the span bounds. For TextWithIcon, the four combinations of showStartIcon and showEndIcon should confirm the order of the children. A screenshot comparison of StrokedText would cover its two weights and colors.

@@ -17,12 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.R
@@ -51,19 +49,19 @@
     // the text is shown plain. An empty textHighlight gives index 0 and highlights nothing.
     val indexOfTextHighlight = text.indexOf(textHighlight)
 
-    // The text is split into three parts around the match. For example, "Hello world" with "world"
-    // gives index 6, so it splits into "Hello ", a styled "world" covering 6 until 11, and an
-    // empty tail from substring(11).
-    val annotatedString = if (indexOfTextHighlight < 0) AnnotatedString(text) else buildAnnotatedString {
-        this.append(text.substring(0, indexOfTextHighlight))
-        // The color parameter replaces any color in highlightStyle, and the span overrides the
-        // base style only over the matched range.
-        withStyle(
-            style = highlightStyle.copy(color = color).toSpanStyle()
-        ) {
-            append(text.substring(indexOfTextHighlight, indexOfTextHighlight + textHighlight.length))
+    // The whole text is appended once and the match is marked by a range on top of it. For example,
+    // "Hello world" with "world" gives index 6, so the styled range covers 6 until 11.
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        if (indexOfTextHighlight >= 0) {
+            // The color parameter replaces any color in highlightStyle, and the span overrides the
+            // base style only over the matched range.
+            addStyle(
+                style = highlightStyle.copy(color = color).toSpanStyle(),
+                start = indexOfTextHighlight,
+                end = indexOfTextHighlight + textHighlight.length
+            )
         }
-        append(text.substring(indexOfTextHighlight + (textHighlight.length)))
     }
     Text(
         text = annotatedString, modifier = modifier, style = style
@@ -89,10 +87,9 @@
                         // each axis, and the grid includes the unshifted (0, 0).
                         drawContext.canvas.translate(x, y)
                     },
-                    style = TextStyle(
+                    style = strokedTextStyle(
                         fontWeight = FontWeight.W600,
-                        color = Color(0xFF737373),
-                        fontSize = 16.sp,
+                        color = Color(0xFF737373)
                     )
                 )
             }
@@ -101,14 +98,23 @@
         GZWordCommonText(
             text = text,
             fontFamily = openSansBoldFont,
-            style = TextStyle(
-                fontSize = 16.sp,
+            style = strokedTextStyle(
                 fontWeight = FontWeight.W900,
                 color = Color.White
             )
         )
     }
 }
+
+/**
+ * Style shared by every copy that StrokedText draws. The font size is fixed here because the
+ * outline only lines up with the label when both use the same size.
+ */
+private fun strokedTextStyle(fontWeight: FontWeight, color: Color): TextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = fontWeight,
+    color = color
+)
 
 /**
  * Renders StrokedText with all its defaults.
@@ -133,13 +139,21 @@
     singleLine: Boolean = false,
     textMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // The icon and the gap are the same on both sides; only their order around the text differs.
+    val icon: @Composable () -> Unit = {
+        IconImage(iconRes, iconSize.dp, iconTint, Modifier)
+    }
+    val gap: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.width(iconSpacing.dp))
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showStartIcon) {
-            IconImage(iconRes, iconSize.dp, iconTint, Modifier)
-            Spacer(modifier = Modifier.width(iconSpacing.dp))
+            icon()
+            gap()
         }
         // When singleLine is true, maxLines is 1 whatever textMaxLines holds; otherwise
         // textMaxLines applies, which is unbounded by default.
@@ -149,8 +163,8 @@
         // Both sides draw the same iconRes, so showing both gives icon, gap, text, gap, icon, and
         // iconSize and iconSpacing are read as dp.
         if (showEndIcon) {
-            Spacer(modifier = Modifier.width(iconSpacing.dp))
-            IconImage(iconRes, iconSize.dp, iconTint, Modifier)
+            gap()
+            icon()
         }
     }
 }
